The minimum and maximum app version checks for bottom-bar menu items repeat the same log call and early return, so any change to how out-of-range items are skipped must be made twice. Make version filtering a single decision with one skip path, keeping behaviour identical.

The version filter in fromEditionMenuItem is really one question, whether this app version lies within the item's bounds, but it is written as two separate blocks. Each reads one bound, calls VersionComparator.isRequirementMet, logs "Skipping because the min/max version doesn't match" and returns null. The message already covers both bounds, so the two exits carry no different information. They can only drift apart if someone adjusts one and forgets the other.

I want the question answered in one private function in the companion, isWithinVersionBounds, leaving a single log and return at the call site. Joining both conditions into one if in place would also remove the repetition, but it would put two null checks and two comparator calls with swapped arguments into the middle of an already long function. The swap is the subtle part: the minimum goes first when checking the lower bound, and the app version goes first when checking the upper. That explanation belongs right beside the two calls, so it moves with them. The function takes the whole item and copies each bound into a local, which keeps the null checks usable as smart casts, just as the present code does.

A missing bound must still impose nothing, and a failed minimum must still prevent the maximum from being compared. Negating the old rejection conditions gives "bound is null or requirement met" for each side, joined with &&, which short-circuits in the same order.

Take an item with minimum "2.0" and no maximum on app version "1.5". Presumably isRequirementMet("2.0", "1.5") is false, so today the first block logs once and returns null; afterwards the function returns false and the shared exit does the same. With neither bound set, both versions go on to the interest check without calling the comparator. TabBarTest already builds items from JSON through fromEditionMenuItem, so it is the natural place to pin down below minimum, above maximum, inside both bounds and no bounds at all.

@@ -94,16 +94,7 @@
             }
 
             // First the check for min/max versions
-            val minVersion = item.android_min_version
-            if (minVersion != null && !VersionComparator.isRequirementMet(minVersion, appVersionName)) {
-                ServiceProvider.get(LoggingService::class.java).log("MenuItem", "Skipping because the min/max version doesn't match")
-                return null
-            }
-            val maxVersion = item.android_max_version
-            // The comparator is reused with its arguments swapped: the bound comes first for the
-            // minimum check and the app version comes first for the maximum check. Failing either
-            // check logs the skip and drops the item.
-            if (maxVersion != null && !VersionComparator.isRequirementMet(appVersionName, maxVersion)) {
+            if (!isWithinVersionBounds(item, appVersionName)) {
                 ServiceProvider.get(LoggingService::class.java).log("MenuItem", "Skipping because the min/max version doesn't match")
                 return null
             }
@@ -140,5 +131,15 @@
 
             return null
         }
+
+        // The comparator is reused with its arguments swapped: the bound comes first for the
+        // minimum check and the app version comes first for the maximum check. A missing bound
+        // always passes.
+        private fun isWithinVersionBounds(item: EditionMenuItem, appVersionName: String): Boolean {
+            val minVersion = item.android_min_version
+            val maxVersion = item.android_max_version
+            return (minVersion == null || VersionComparator.isRequirementMet(minVersion, appVersionName))
+                && (maxVersion == null || VersionComparator.isRequirementMet(appVersionName, maxVersion))
+        }
     }
 }
